The app key can be set more than once on the network configuration, but its Base64 form is worked out only on first use and never again. After a second key is set, the plain key is the new one while the encoded key still belongs to the old one, so the two can disagree for the rest of the process. The encoded key should always match the key currently set, also when the key changes while another thread is asking for it. If the key has been set back to null, asking for the encoded form should fail as it does before any key is set, not return the old value.

The problem is in how getEncodedAppKey decides whether to encode. It looks only at its own cached string: when encodedAppKey is null or empty it encodes appKey, and otherwise it returns what it has. Nothing in that test involves the key itself. setAppKey assigns appKey and returns this, without touching the cached string, and the comment on the field even records that the cached value keeps the key that was set at the time of the first call.

With two keys the effect is easy to follow. Under the present lines, setAppKey("abc") followed by getEncodedAppKey() gives "YWJj". Then setAppKey("xyz") makes the plain key "xyz", but getEncodedAppKey() finds a non-empty string and returns "YWJj" again. The right answer is "eHl6", and no later call ever produces it, because the condition for recomputing never becomes true again.

This matters because the plain key is read afresh elsewhere. RetrofitParamBuilder puts config.getAppKey() into what it builds, so a request made after the key changes carries the new key there. Anything that uses the encoded form would still carry the old one. Which callers use the encoded form has to be checked, but a getter whose answer depends on whether somebody happened to call it earlier is wrong whoever they are.

The smallest repair would be to set encodedAppKey to null inside setAppKey. That handles the sequence above on a single thread, but it leaves a hole. One thread can be inside getEncodedAppKey, having already read "abc", when another thread runs setAppKey("xyz") and clears the cache. The first thread then stores "YWJj" into the cleared field, and the stale value is back for good. Requests are probably built away from the thread that configures the singleton, so I don't want a fix that depends on timing.

Making both methods synchronized would close that hole, yet it puts a lock on a getter that is probably called often, and it only works while every future writer of appKey remembers to take it. Dropping the cache altogether would also be correct and very short, but the caching is plainly deliberate here, and I would rather keep the saving than decide that it is worthless.

What I prefer is to let the cached value remember which key it was made from. A small private immutable class, EncodedAppKey, holds the source key and its encoding. The getter reads appKey once into a local, compares it with the source of the cached pair, and builds a new pair when they differ. It returns the encoding from its local variable, so the result always belongs to the key it read at the start. If a slow thread stores a pair for the old key after the change, the next call sees the mismatch and encodes again, so the race can cost one extra encoding but cannot leave a wrong answer behind.

For visibility, appKey becomes volatile, so that a key set on one thread is seen by the next read on another. The cached field does not need the same treatment. Its object has only final fields, so a thread that sees the reference also sees complete contents, and a thread that sees an older reference simply finds a source that does not match and builds its own pair. After that the two-key sequence gives "YWJj" and then "eHl6", and a repeated call with an unchanged key returns the same stored string.

Null and empty keys need some care. Before any key is set, appKey is null and the present code throws NullPointerException from getBytes; the new class calls getBytes on the same null key, so that stays. What changes is setAppKey(null) after an encoding has been cached: today the old encoding is returned, and afterwards the comparison with null is false, a new pair is attempted, and the same exception appears. I think that is right, since there is no key to encode. An empty key encodes to an empty string, which today is computed anew on each call and will now be cached like any other.

The encoding itself must not move. I keep the plain getBytes() call and the URL_SAFE and NO_WRAP flags exactly as they are, so any given key yields the same text as before. The signatures of setAppKey, getAppKey and getEncodedAppKey stay too, and setAppKey still returns this for chaining. The comments on the field and the getter describe the old behaviour, so they have to be rewritten along with the code.

A test should set "abc", read the encoded form, set "xyz" and expect "eHl6", then set "abc" again and expect "YWJj". It should also pin down that an empty key after a real one gives an empty string, and that a null key after a real one throws. Base64 here is the Android class, so the test probably needs to run on a device or with a framework substitute. The interleaving is hard to provoke reliably, and I would rest on the comparison in the getter for that and not on a timing test.

@@ -59,12 +59,15 @@
      * when they are empty at request time.
      */
     private String deviceId, userId, userToken, userAgent, channel;
-    private String appKey;
-    /**
-     * Filled by the first getEncodedAppKey call; setAppKey does not reset it, so the cached value
-     * keeps the key that was set at that time.
-     */
-    private String encodedAppKey;
+    /**
+     * volatile so that a key set on one thread is seen by the next getEncodedAppKey call on another.
+     */
+    private volatile String appKey;
+    /**
+     * Last encoding made by getEncodedAppKey, kept with the key it was made from. It may lag behind
+     * appKey; getEncodedAppKey compares the two before using it.
+     */
+    private EncodedAppKey encodedAppKey;
     /**
      * Default product id sent with every request; setProductId replaces it.
      */
@@ -132,16 +135,19 @@
     }
     
     /**
-     * AppKey encoded with URL-safe Base64, cached after the first call.
+     * The current AppKey encoded with URL-safe Base64. The result is cached until the key changes;
+     * appKey must be set first, or this throws NullPointerException.
      */
     public String getEncodedAppKey() {
-        // Recomputed when null or empty; appKey must be set first, or getBytes throws
-        // NullPointerException. URL_SAFE writes - and _ instead of + and /, and NO_WRAP leaves out
-        // line breaks; for example "abc" becomes "YWJj".
-        if (null == this.encodedAppKey || this.encodedAppKey.isEmpty()) {
-            this.encodedAppKey = Base64.encodeToString(this.appKey.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
-        }
-        return this.encodedAppKey;
+        // Each field is read once, so the result always belongs to the key read here. If setAppKey
+        // runs meanwhile, the pair stored below no longer matches and the next call encodes again.
+        String key = this.appKey;
+        EncodedAppKey cached = this.encodedAppKey;
+        if (null == cached || !cached.isFor(key)) {
+            cached = new EncodedAppKey(key);
+            this.encodedAppKey = cached;
+        }
+        return cached.encoded;
     }
     
     public boolean isLogEnable() {
@@ -270,6 +276,9 @@
         return this;
     }
     
+    /**
+     * May be called again to change the key; getEncodedAppKey then follows the new value.
+     */
     public NetRemoteConfig setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
@@ -426,4 +435,27 @@
         return userToken;
     }
     
+    /**
+     * An app key together with its encoded form. Immutable, so threads can share it without locking
+     * and never see an encoding next to the wrong key.
+     */
+    private static final class EncodedAppKey {
+        private final String source;
+        private final String encoded;
+        
+        EncodedAppKey(String source) {
+            // URL_SAFE writes - and _ instead of + and /, and NO_WRAP leaves out line breaks; for
+            // example "abc" becomes "YWJj".
+            this.encoded = Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+            this.source = source;
+        }
+        
+        /**
+         * False for a null key, since source is never null.
+         */
+        boolean isFor(String key) {
+            return source.equals(key);
+        }
+    }
+    
 }
